The propAcl attribute is declared as xs:unsignedLong, but nothing on this object enforces that range. setPropAcl accepts a negative or over-large BigInteger without complaint. Without a schema on the marshaller, that value is written straight into the XML, and the receiving side gets an attribute it cannot accept. Values outside 0 to 18446744073709551615 should be refused where the program sets them, with a clear message. An out-of-range value that got in some other way should stop marshalling instead of being sent. Null must still mean the attribute is left out.

Today propAcl is a plain BigInteger field annotated as an attribute with @XmlSchemaType(name = "unsignedLong"). The field comment says it outright: the range is checked only when a schema is set on the marshaller or unmarshaller. The setter carries the comment "There is no sign or size check." So the only thing that keeps propAcl within xs:unsignedLong is a schema that callers may never configure. Nothing stops code from building one of these objects with BigInteger.valueOf(-1), or with a value one past the maximum, and handing it to JAXB.

The annotation alone does not help. @XmlSchemaType only tells JAXB which lexical type to emit. The BigInteger is printed as its decimal form whatever its sign or size. With a negative value the attribute comes out as propAcl="-1". With 2^64 it comes out as propAcl="18446744073709551616". Either one violates the declared type of the message being sent, and the failure only shows up on the far side.

The natural place to catch a bad value is setPropAcl, because that is where program code puts it in. I want a helper that takes a BigInteger and does three things. It returns quietly for null, which keeps the current meaning of omitting the attribute. It throws IllegalArgumentException when signum() is negative. It throws IllegalArgumentException when compareTo against the unsignedLong maximum is positive. The maximum fits in a private static final constant built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Computing it from the bit width is harder to get wrong than typing out twenty digits. Because the class uses XmlAccessType.FIELD, a static field is not bound, so the constant does not turn into an attribute.

The setter alone does not close the gap, and the class comment already explains why. JAXB accesses the fields directly and bypasses the getters and setters. An object unmarshalled from XML without a schema can therefore carry any integer in propAcl without setPropAcl ever running. The same is true of a subclass that writes the protected field directly. To make sure such a value never reaches the wire, I add a class-defined marshal callback, beforeMarshal(Marshaller), that runs the same check on the field. JAXB finds this method by name and parameter type. The signature the Marshaller documentation gives returns boolean, so I return true after the check passes. This needs one new import, javax.xml.bind.Marshaller, which sits in the JAXB API the file already uses.

I considered an afterUnmarshal callback so that bad input would be rejected while reading. I decided against it. How an exception thrown from that callback reaches the caller probably depends on the unmarshaller's event handling, and rejecting input at read time would change what existing code gets back from unmarshalling. Checking on the way out is enough for the stated goal: nothing out of range is sent. Reading stays as lenient as it is now.

I also considered changing the getter to hide or clamp an out-of-range value. I decided against that too. Callers rely on getPropAcl returning exactly what was parsed, and null when the attribute was absent. A getter that quietly returns something else would be worse than the current behaviour. So I only extend the getter's comment to say that an unmarshalled value is not range-checked unless a schema was set.

Here is an example. Today, setPropAcl(BigInteger.valueOf(-1)) stores -1, and marshalling without a schema emits propAcl="-1". Afterwards the same call throws IllegalArgumentException with the message "propAcl must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. A second example is setPropAcl(new BigInteger("18446744073709551616")). Today it is stored and emitted. Afterwards it throws with a message naming the maximum 18446744073709551615 and the rejected value. The boundary values 0 and 18446744073709551615 are accepted as they are today.

The unmarshal-then-marshal path behaves like this. Parsing propAcl="-5" without a schema still yields a BigInteger of -5 from getPropAcl, exactly as now. Passing that object to a marshaller then runs beforeMarshal, which throws. Marshalling fails instead of echoing the bad value. The JAXB runtime probably reports this as a marshalling error rather than passing the raw IllegalArgumentException through, and a test of this path should check that marshalling fails rather than rely on the exact exception type.

Several comments become false or incomplete and need fixing. The field comment should say that setPropAcl and the marshal callback enforce the range even without a schema, and that unmarshalling without a schema still accepts any integer. The setter comment "There is no sign or size check" has to go, replaced by a note that null still omits the attribute. The setter javadoc gains an @throws IllegalArgumentException line stating the bounds. The class javadoc, which stresses that JAXB bypasses the accessors, should also note that propAcl is therefore checked again before marshalling.

The other attributes are plain strings, and the content value is untouched. None of them have a declared numeric range to enforce, so I leave them alone. The ObjectFactory method that wraps instances in a JAXBElement named biosVfPCIROMCLP is unaffected: it neither sets propAcl nor relies on the setter's behaviour. The attribute name and the wire format of valid values also stay exactly as they are.

Callers do notice one thing. setPropAcl can now throw for values it used to accept, and marshalling an object that holds an out-of-range propAcl now fails instead of producing an invalid document. Both are the point of the task. Neither affects a caller passing a value that was valid under the schema.

Tests should pin down several cases. Null is accepted and still leaves the attribute out. 0 and 18446744073709551615 are accepted and round-trip through marshalling unchanged. -1 and 18446744073709551616 are rejected by the setter, and the previously stored value is left intact. An object whose field was filled by unmarshalling propAcl="-1" without a schema still returns -1 from the getter but cannot be marshalled. One more test should check that the static constant does not show up as an attribute in the marshalled output.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,7 +13,8 @@
 /**
  * JAXB accesses the fields directly and bypasses these getters and setters. Because there is no
  * root-element annotation, this type must be wrapped in a JAXBElement or held by another bound
- * type to be marshalled.
+ * type to be marshalled. Since a propAcl value read from XML never passes through setPropAcl, its
+ * unsignedLong range is checked again just before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfPCIROMCLP", propOrder = {
@@ -28,9 +30,13 @@
     // The XML name is explicit, so renaming the Java field does not change the wire format.
     @XmlAttribute(name = "vpPCIROMCLP")
     protected String vpPCIROMCLP;
+    // The largest xs:unsignedLong value, 2^64 - 1.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // xs:unsignedLong spans 0 to 18446744073709551615, which exceeds Long.MAX_VALUE, so a
-    // BigInteger is needed. The range is checked only when a schema is set on the marshaller or
-    // unmarshaller.
+    // BigInteger is needed. A schema set on the marshaller or unmarshaller also checks the range,
+    // but setPropAcl and beforeMarshal reject out-of-range values even without one. Unmarshalling
+    // without a schema still accepts any integer, which then fails at the next marshal.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -104,7 +110,8 @@
      *     
      */
     public BigInteger getPropAcl() {
-        // This is null when the propAcl attribute was absent.
+        // This is null when the propAcl attribute was absent. A value read without a schema is not
+        // range-checked, so it may lie outside xs:unsignedLong until the next marshal rejects it.
         return propAcl;
     }
 
@@ -115,9 +122,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      */
     public void setPropAcl(BigInteger value) {
-        // There is no sign or size check. Null omits the attribute on marshal.
+        // Null still omits the attribute on marshal. Any other value must fit xs:unsignedLong, and
+        // a rejected value leaves the previous one in place.
+        checkPropAcl(value);
         this.propAcl = value;
     }
 
@@ -265,4 +276,43 @@
         this.status = value;
     }
 
+    /**
+     * Invoked by the Marshaller before this object is written. JAXB reads the fields directly, so a
+     * propAcl that was unmarshalled without a schema, or stored by a subclass, has not passed through
+     * setPropAcl. Checking it here keeps an out-of-range value from reaching the wire.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     always true once the check has passed
+     * @throws IllegalArgumentException
+     *     if propAcl is negative or greater than 18446744073709551615
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        checkPropAcl(propAcl);
+        return true;
+    }
+
+    /**
+     * Checks that a propAcl value fits xs:unsignedLong. Null is allowed and means the attribute is
+     * absent.
+     * 
+     * @param value
+     *     the value to check, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
+     */
+    private static void checkPropAcl(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("propAcl must not be negative: " + value);
+        }
+        if (value.compareTo(UNSIGNED_LONG_MAX) > 0) {
+            throw new IllegalArgumentException("propAcl exceeds the unsignedLong maximum of "
+                + UNSIGNED_LONG_MAX + ": " + value);
+        }
+    }
+
 }
